A search collection stands for one LDAP subtree, but given an entry's DN it cannot say whether that entry lies under its base DN. Nor can it say which part of the DN lies below the base. Callers who need this now compare strings themselves. That breaks on differences in case or spacing, such as "OU=People, DC=Example" against "ou=people,dc=example". A plain suffix check can also match a DN whose last RDN only ends with the same text. The collection should answer both questions itself, comparing names RDN by RDN in a forgiving way.

The class holds an id, a display name, a base DN, two default flags and a document count estimate. The base DN is checked in the constructor for null and emptiness, stored, and then only handed out through getBaseDN. The server uses it as the search base, calling conn.search(col.getBaseDN(), server.scope, ...). Beyond that, nothing in the class knows that baseDN is a structured name. The collection's whole job is to stand for a subtree, yet it cannot answer the most basic question about that subtree: is this entry in it?

Without that, anyone mapping results or entries back to collections has to work on the raw string. The obvious way is dn.endsWith(baseDN), and it goes wrong in two ways. Take base "ou=People,dc=example,dc=com". The DN "CN=Jane Doe, OU=people, DC=Example, DC=com" is the same subtree but fails the suffix check because of case and the spaces after commas. The DN "cn=a,myou=People,dc=example,dc=com" passes the suffix check, because its second RDN happens to end with the base's first RDN. So the check has to work on whole RDNs, and it has to compare them loosely.

I will add two public methods, contains and getRelativeDN, and put them next to search because they belong with the collection's subtree role. contains says whether a DN is the base itself or lies below it. getRelativeDN returns the RDNs that sit above the base in the given DN, joined with commas. It returns the empty string for the base itself and null when the DN is outside the subtree. The relative part keeps the spelling of the input DN rather than the normal form, because a caller that shows or reuses it wants the entry's own text back. Both are plain additions, so the constructor, the getters, search and every existing caller keep working exactly as before.

The parsing lives in a private static splitDN. It walks the string once and splits on commas, or on semicolons from the older notation, but only when the separator is neither escaped nor inside a quoted value. A backslash takes the next character with it, so "\," never splits and "\"" never toggles quoting. Each RDN is trimmed before it goes into the list. I considered a regular expression split, but lookbehind cannot count an even or odd run of backslashes cleanly. The hand-written loop is short and reads the same way the escape rules are stated.

Trimming needs care. A trailing space written as "\ " belongs to the value, so trimUnescaped counts the backslashes in front of a trailing whitespace character. It stops trimming when that count is odd. With an even count, as in "\\ ", the backslashes escape each other and the space is ordinary padding, so it goes. Leading whitespace has no such case in practice, so the start is trimmed plainly.

For comparison, normalizeRDN drops whitespace on both sides of the first "=" and lowercases the result with Locale.ENGLISH. That gives the same answer on any default locale, and the class already imports Locale. Attribute type names never contain "=", so the first one is always the type separator. An RDN without "=" is just lowercased and will simply not match a proper base RDN. Lowercasing values is a deliberate trade-off. The attributes that make up base DNs in practice, such as dc, ou, o and cn, use case-insensitive matching, and a case-sensitive value in a base DN would be unusual.

The base DN is split and normalized once, in the constructor, into a new baseRDNs field. The base never changes after construction because there is no setter for it, so doing the work on every contains call would be pointless. The constructor comment needs a sentence about this. The file header also says the object holds "only descriptive state" and lists what that is, so I extend it to say that the collection can now check membership in its subtree. The field is a raw List to match the file's existing raw Collection return type, and ArrayList and List join the imports.

The shared logic lives in leadingRDNs. It rejects null and blank input, splits the DN, and works out how many RDNs the DN has beyond the base. If the DN is shorter than the base it returns null. Otherwise it compares the tail of the DN with baseRDNs position by position after normalizing, and returns the leading sublist on a match. contains is then just a null test on that list, and getRelativeDN joins it. A null or empty dn gives false and null instead of an exception. That fits a query method that is likely to be fed entries of any origin.

Working through the examples with the new code: for "CN=Jane Doe, OU=people, DC=Example, DC=com", splitDN gives "CN=Jane Doe", "OU=people", "DC=Example" and "DC=com". The extra count is 1, the three tail RDNs normalize to "ou=people", "dc=example" and "dc=com", which match the base, and getRelativeDN returns "CN=Jane Doe" while contains returns true. For "cn=a,myou=People,dc=example,dc=com" the second RDN normalizes to "myou=people", which does not equal "ou=people", so contains is false and getRelativeDN is null. For "ou=People,dc=example,dc=com" itself, the leading list is empty, so contains is true and getRelativeDN returns "".

Some cases are left alone on purpose. Multi-valued RDNs joined with "+" are compared in the order they are written, so "cn=a+sn=b" and "sn=b+cn=a" differ. A hex escape like "\2C" is not treated as equal to a quoted comma. A trailing separator produces an empty last RDN, which then fails to match. None of these should matter for real base DNs, and getting them right would need a full RFC 4514 parser, which is far more than this class warrants.

The server itself probably still decides membership by search scope alone and needs no change. Whether it should use contains when building results, for example in the Result constructor that receives the collection, is a separate question to check later. The search, locale and count methods are left untouched.

A test should pin down several things: the case and spacing insensitivity from the first example; the false positive from the naive suffix check; the base DN itself yielding "" and true; a parent of the base, such as "dc=example,dc=com", yielding null and false; an escaped comma in a value, as in "cn=Doe\, Jane,ou=People,dc=example,dc=com", returning "cn=Doe\, Jane" as one RDN; a quoted value containing a comma; semicolon separators; an escaped trailing space being kept while ordinary padding is dropped; and null, empty and blank input being rejected quietly.

@@ -3,7 +3,8 @@
  * locale lookups are passed on to the server, and search hands this collection along with the
  * query. The object itself holds only descriptive state: id, display name, base DN, the default
  * search and show flags and a document count estimate, which callers may change through the
- * setters.
+ * setters. It can also tell whether an entry DN lies inside its subtree, comparing names RDN by
+ * RDN so that case and spacing around separators do not matter.
  */
 package com.brivaren.xpa.ldap;
 
@@ -14,7 +15,9 @@
 import com.brivaren.xpa.search.SearchServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class LDAPSearchCollection implements SearchCollection {
@@ -22,6 +25,10 @@
       private String name;
       private String id;
       private String baseDN;
+      /**
+       * The RDNs of baseDN in normal form, outermost last; fixed once in the constructor.
+       */
+      private List baseRDNs;
       private int estimatedDocCount;
       /**
        * Both default flags start true until a caller changes them.
@@ -32,7 +39,8 @@
       /**
        * id and baseDN must be non-null, and baseDN non-empty; the server's default collection
        * has the empty id. name starts equal to id. estimatedDocCount
-       * is read from the server once here and is not kept in step with it afterwards.
+       * is read from the server once here and is not kept in step with it afterwards. The base DN
+       * is split into its RDNs here as well, for the subtree checks.
        */
       LDAPSearchCollection(LDAPServer server, String id, String baseDN) {
             if (server == null)
@@ -49,6 +57,11 @@
             this.name = id;
             this.baseDN = baseDN;
 
+            List rdns = splitDN(baseDN);
+            this.baseRDNs = new ArrayList(rdns.size());
+            for (int i = 0; i < rdns.size(); i++)
+                  this.baseRDNs.add(normalizeRDN((String) rdns.get(i)));
+
             this.estimatedDocCount = server.getEstimatedDocCount();
       }
 
@@ -58,6 +71,33 @@
             return server.search(query, this);
       }
 
+      /**
+       * Tells whether the entry named by dn is the base DN itself or lies below it. Names are
+       * compared RDN by RDN, ignoring case and whitespace around separators. A null, empty or
+       * blank dn is not contained.
+       */
+      public boolean contains(String dn) {
+            return leadingRDNs(dn) != null;
+      }
+
+      /**
+       * Returns the part of dn above the base DN, as written in dn with its RDNs joined by
+       * commas; the empty string when dn is the base DN itself, and null when dn lies outside
+       * this collection's subtree.
+       */
+      public String getRelativeDN(String dn) {
+            List leading = leadingRDNs(dn);
+            if (leading == null)
+                  return null;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < leading.size(); i++) {
+                  if (i > 0)
+                        sb.append(',');
+                  sb.append((String) leading.get(i));
+            }
+            return sb.toString();
+      }
+
       public Locale getLocale() throws IOException {
             return server.getLocale();
       }
@@ -118,4 +158,78 @@
       public String getBaseDN() {
             return baseDN;
       }
+
+      /**
+       * The RDNs of dn in front of the base DN, or null if dn does not end in the base DN.
+       */
+      private List leadingRDNs(String dn) {
+            if (dn == null || trimUnescaped(dn).equals(""))
+                  return null;
+            List rdns = splitDN(dn);
+            int extra = rdns.size() - baseRDNs.size();
+            if (extra < 0)
+                  return null;
+            for (int i = 0; i < baseRDNs.size(); i++) {
+                  if (!normalizeRDN((String) rdns.get(extra + i)).equals(baseRDNs.get(i)))
+                        return null;
+            }
+            return rdns.subList(0, extra);
+      }
+
+      /**
+       * Splits a DN on unescaped commas or semicolons outside quoted values, keeping each RDN
+       * as written apart from surrounding whitespace.
+       */
+      private static List splitDN(String dn) {
+            List rdns = new ArrayList();
+            StringBuffer current = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < dn.length(); i++) {
+                  char c = dn.charAt(i);
+                  if (c == '\\' && i + 1 < dn.length()) {
+                        current.append(c).append(dn.charAt(++i));
+                  } else if (c == '"') {
+                        quoted = !quoted;
+                        current.append(c);
+                  } else if ((c == ',' || c == ';') && !quoted) {
+                        rdns.add(trimUnescaped(current.toString()));
+                        current.setLength(0);
+                  } else {
+                        current.append(c);
+                  }
+            }
+            rdns.add(trimUnescaped(current.toString()));
+            return rdns;
+      }
+
+      /**
+       * Lowercases an RDN and drops whitespace around its first '=', for comparison only.
+       */
+      private static String normalizeRDN(String rdn) {
+            int eq = rdn.indexOf('=');
+            if (eq < 0)
+                  return rdn.toLowerCase(Locale.ENGLISH);
+            String type = trimUnescaped(rdn.substring(0, eq));
+            String value = trimUnescaped(rdn.substring(eq + 1));
+            return (type + "=" + value).toLowerCase(Locale.ENGLISH);
+      }
+
+      /**
+       * Trims whitespace, but keeps a trailing space escaped by an odd run of backslashes.
+       */
+      private static String trimUnescaped(String s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && Character.isWhitespace(s.charAt(start)))
+                  start++;
+            while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+                  int slashes = 0;
+                  while (end - 2 - slashes >= start && s.charAt(end - 2 - slashes) == '\\')
+                        slashes++;
+                  if (slashes % 2 == 1)
+                        break;
+                  end--;
+            }
+            return s.substring(start, end);
+      }
 }
